In the booth content list, a booth that links only to speakers and sessions gets oversized headers. The list decides the shared header width by asking whether any item is "not a speaker", so one session row widens every header to the large size. Session rows, though, draw their date icon at the normal square size, just like speaker avatars. The headers end up wider than any icon they hold and leave a gap. The header should widen only when the list holds an exhibitor or sponsor logo, so that the header and the icons it holds agree again.

Every row in this list has a header whose width comes from hasWideIcons, and an icon whose width comes from the row's own item. The class comment says swap "records whether any item needs a wide icon", and the header is meant to be as wide as the widest icon in the list. Then the headers line up and no header is wider than the widest icon in the list.

The two halves disagree about what counts as a wide icon. In bindView the icon width is mIconSize when the item is a Speaker or a Session, and mLargeIconSize otherwise. In practice that means exhibitors and sponsors, whose logos get the padded white rounded rectangle. In swap, the loop sets hasWideIcons to true as soon as it meets any item that is not a Speaker. A Session is not a Speaker, so one session makes the whole list count as wide. No icon in that list is ever drawn at mLargeIconSize, though.

Two lists show the effect. For a list of one Speaker and one Session, swap today sets hasWideIcons to true at the Session. Every header takes mLargeIconSize while both icons take mIconSize, so each header is wider than its content. For a list holding only one Session, the result is the same: a wide header around a square date drawable that setBackgroundSize sized to mIconSize. For a list of one Speaker and one Sponsor, swap sets hasWideIcons to true at the Sponsor. The headers are wide and the sponsor's logo really is wide, so that case is already correct. It must stay as it is.

The cause is that the rule "which items have wide icons" is written twice, in two different forms. One form is a positive test for speakers and sessions in bindView, the other a negative test for speakers in swap. bindView names sessions and swap does not. Patching swap to say "not Speaker and not Session" would fix today's lists, but it keeps two copies of the rule that can drift apart again. I would rather have one private static predicate. It says the icon is wide exactly when the item is an Exhibitor or a Sponsor, and both places call it.

I phrase the predicate positively, naming the wide types, instead of negatively. The wide style belongs to one specific branch of bindView: the one that sets the white rounded background, the mPadding inset and the wide placeholder. The square cases are everything else. Naming the wide types directly means a new item type defaults to a square icon and a normal header. It does not silently widen the list the way sessions do today.

For the same reason the exhibitor/sponsor branch of bindView should test the same predicate. Today that branch's condition, item instanceof Exhibitor || item instanceof Sponsor, happens to match the set of wide items. The icon-width line, however, is written in terms of Speaker and Session. If the branch asks the predicate, then "styled as a logo" and "given a wide icon" are one decision, and the icon width line reads the same thing. The branch still casts to Exhibitor or Sponsor inside, which stays valid because the predicate only admits those two classes.

The icon width line in bindView becomes the predicate choosing mLargeIconSize, falling back to mIconSize. For the four known types the result is unchanged: speakers and sessions get mIconSize, exhibitors and sponsors get mLargeIconSize. The header line stays as it is and still reads hasWideIcons. The invalidate calls and the rest of the per-branch styling stay untouched.

In swap the loop keeps its shape. It sets hasWideIcons to true and returns at the first wide item, and otherwise falls through to setting it false. Only its condition changes, so the early return, the false assignment for empty lists, and the handling of a null list all behave as documented. A null list still leaves hasWideIcons at its previous value, and super.swap is still called first. The javadoc on swap talks about "an all-speaker list" and "the first non-speaker item". Both phrases become false, so I reword them in terms of speakers, sessions, exhibitors and sponsors. The inline comment in the loop gets the same correction.

Other comments also go stale. The field comment says hasWideIcons stays false "until swap sees a list with a non-speaker item". That now has to say exhibitor or sponsor. The example comment beside the width lines still holds for the speaker-and-sponsor case. I extend it with the speaker-and-session case so the new behaviour is written down next to the code that produces it. The class header comment already talks about "any item needs a wide icon", which is now actually true. I add a sentence saying which items are wide and that swap and bindView share one check.

There is one behavioural edge for items of an unexpected class. Today such an item makes swap report wide icons, and bindView gives it mLargeIconSize before the final branch's cast to Session throws ClassCastException. After the change swap ignores it and bindView would size it at mIconSize. The cast still throws exactly as before, so the visible outcome for such an item does not change, and the existing comment about the ClassCastException stays correct. Only the header width of the other rows differs, and those rows are the ones the fix is about.

Callers are unaffected in signature. The interactive map fragment builds the adapter with a Context and calls swap with a list of Parcelable links. Those calls compile and run as before. The only difference they see is narrower headers on booths whose links are speakers and sessions with no exhibitor or sponsor. Booth links probably do include sessions fairly often, which is why the gap is worth closing. The new predicate is private and static, so no other class depends on its name.

A test should pin down the header width for four lists. Speaker plus Session must give mIconSize for the header and for both icons. Session alone must give mIconSize as well. Speaker plus Sponsor must still give mLargeIconSize for the header, mIconSize for the speaker icon and mLargeIconSize for the sponsor icon. An Exhibitor anywhere in the list, not only first, must turn the flag on. It should also check that swap with an empty list resets the flag to false after a wide list, and that swap with null keeps whatever the previous list set.

The change is small and aimed at one decision. It touches the class comment, the field comment, the width lines in bindView, the exhibitor/sponsor branch condition, and swap with its javadoc. The new predicate sits next to swap. Nothing about loading, placeholders, padding, borders or track visibility changes. Those are reset per branch exactly as before, so recycled rows behave as they do today apart from the corrected header width.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of speakers, exhibitors, sponsors and sessions in one list of booth rows.
+ * Only exhibitor and sponsor logos need a wide icon; speaker avatars and session dates are square.
  * swap records whether any item needs a wide icon, and bindView then uses that flag to give every
- * row the same header width. Within each row, bindView branches on the item's class to style the
+ * row the same header width. Both ask usesWideIcon, so the header only widens when some row really
+ * shows a wide icon. Within each row, bindView branches on the item's class to style the
  * icon, pick its image source and fill the labels. Because rows are recycled, every branch resets
  * the visibility, padding, border and shape it depends on.
  */
@@ -34,8 +36,8 @@
 public class BoothContentAdapter extends ImmutableListCustomViewAdapter<Parcelable, BoothContentAdapter$BoothContentHolder> {
 
     /**
-     * Set by swap and read in bindView; it stays false until swap sees a list with a non-speaker
-     * item.
+     * Set by swap and read in bindView; it stays false until swap sees a list with an exhibitor or
+     * sponsor, the only items whose icon is wide.
      */
     private boolean hasWideIcons;
 
@@ -61,8 +63,9 @@
         v.mBoothType.setVisibility(View.VISIBLE);
         v.mBoothHeader.getLayoutParams().width = hasWideIcons ? v.mLargeIconSize : v.mIconSize;
         // Example: in a list of one speaker and one sponsor, hasWideIcons is true, so every header
-        // takes mLargeIconSize, but the speaker's icon keeps mIconSize.
-        v.mBoothIcon.getLayoutParams().width = (item instanceof Speaker || item instanceof Session) ? v.mIconSize : v.mLargeIconSize;
+        // takes mLargeIconSize, but the speaker's icon keeps mIconSize. In a list of one speaker
+        // and one session, hasWideIcons is false and both headers and icons take mIconSize.
+        v.mBoothIcon.getLayoutParams().width = usesWideIcon(item) ? v.mLargeIconSize : v.mIconSize;
 
         // forces width update
         v.mBoothHeader.invalidate();
@@ -87,7 +90,7 @@
                     speaker.getIconUrl(),
                     v.mBoothIcon,
                     loadingDrawable);
-        } else if (item instanceof Exhibitor || item instanceof Sponsor) {
+        } else if (usesWideIcon(item)) {
 
             // Logos get a white rounded background inset by mPadding instead of the oval border
             // used for speakers.
@@ -155,17 +158,17 @@
     }
 
     /**
-     * A null list leaves hasWideIcons at its previous value. An empty list or an all-speaker list
-     * sets it to false. The loop returns at the first non-speaker item.
+     * A null list leaves hasWideIcons at its previous value. An empty list, or a list of only
+     * speakers and sessions, sets it to false. The loop returns at the first exhibitor or sponsor.
      */
     @Override
     public void swap(List<Parcelable> items) {
         super.swap(items);
 
         if (items != null) {
-            // wide icons are needed as soon as any item is not a speaker
+            // wide icons are needed as soon as any item shows an exhibitor or sponsor logo
             for (Parcelable parcelable : items) {
-                if (!(parcelable instanceof Speaker)) {
+                if (usesWideIcon(parcelable)) {
                     hasWideIcons = true;
                     return;
                 }
@@ -174,4 +177,14 @@
             hasWideIcons = false;
         }
     }
+
+    /**
+     * Tells whether item is drawn with a wide icon. Exhibitors and sponsors show rectangular logos
+     * at mLargeIconSize; speaker avatars and session date drawables are square at mIconSize, and
+     * so is anything else. bindView and swap both use this so the shared header width always
+     * matches the widest icon in the list.
+     */
+    private static boolean usesWideIcon(Parcelable item) {
+        return item instanceof Exhibitor || item instanceof Sponsor;
+    }
 }
